The four views this binding looks up by id for the two payment accounts (an icon and a status text for each) are stored and then never touched again. setAlipayBound and setWechatBound keep their value and forward it as a flag, but the icon and status views never show whether an account is bound, so screens cannot present it there. The binding should make those views follow the bound state. It should also accept optional bound and unbound status texts, so both rows can show a consistent label without each screen updating the views itself.

Right now the binding does two unrelated things with the payment accounts. It looks up alipayIcon, alipayStatus, wechatIcon and wechatStatus under the root view in the constructor and keeps them in public final fields. Separately, it stores the primitive mAlipayBound and mWechatBound values in setAlipayBound and setWechatBound and forwards them to setFlagTwo and setFlagOne. Nothing connects the two. The looked-up views are never read or written anywhere in the class after the constructor, so they keep whatever the layout gave them no matter what the bound setters receive.

The forwarding to flagOne and flagTwo goes into the abstract setters that ActivitySafeBindingImpl implements, so whatever the generated layout expressions do with those flags is out of this class's hands. The four looked-up views are different. They exist only because this class finds them, which makes this class the natural owner of their state. If it does not drive them, every caller has to reach into the public fields and repeat the same bound/unbound logic. The view module and SafeActivity both receive an ActivitySafeBinding, so that logic could easily end up in two places and drift apart.

I want the bound state to show on those views as soon as it is set. The least presumptuous way to show it is the activated state. Setting an icon or text view activated lets state-list drawables and color selectors in the layout react, and it needs no resource ids that I would have to invent. So after setAlipayBound(true), alipayIcon and alipayStatus are both activated. After setAlipayBound(false) both are not. The wechat pair follows setWechatBound the same way.

Text is the other half. A status view usually reads something like "bound" or "not bound". This class cannot know those strings, and hard-coding them would bypass the app's resources. So the caller supplies them once, as two CharSequence labels through a new public setAccountStatusLabels method, which callers do have to reach by name. The labels are kept in two new protected fields, mBoundStatusLabel and mUnboundStatusLabel, next to the other bound state. When the label for the current state is null, the status view's text is left alone. That keeps today's behaviour for screens that never set labels: their layout text stays exactly as it is.

A single private helper, applyAccountState, takes an ImageView, a TextView and a boolean. It sets activated on both views and, if the matching label is non-null, sets the text. setAlipayBound calls it with alipayIcon, alipayStatus and the new value, after the existing setFlagTwo call. setWechatBound does the same with the wechat pair after setFlagOne. The order keeps the existing forwarding first, so anything observing flagOne or flagTwo sees the same sequence of calls as before.

A public final refreshAccountViews applies mAlipayBound and mWechatBound to both pairs again. setAccountStatusLabels ends by calling it, so new labels appear at once and do not wait for the next bound change. It is also useful when other code has overwritten a status text and wants the binding's view of things back. Making it final keeps the implementation subclass from changing what the labels setter relies on.

I considered overriding the flag setters so that a direct setFlagTwo(true) would also light up the alipay views. But setFlagOne and setFlagTwo are abstract here and implemented in ActivitySafeBindingImpl. A boxed flag can also be null, which has no clear bound/unbound meaning. The existing comments already say that getAlipayBound and getWechatBound are independent of direct flag calls. So the primitive bound fields stay the single source for the looked-up views, and the getter javadocs now say that.

I also considered running refreshAccountViews at the end of the constructor. With both bound values false and both labels null it would only set activated to false and leave the text unchanged, which is what a freshly inflated view already has. The call would add nothing visible. It would, however, dereference the four looked-up views during construction, which the constructor does not do today. I leave the constructor as it is and only extend its comment to say that the views keep their layout state until one of the new paths touches them.

Edge cases. The new code dereferences the looked-up views in setAlipayBound, setWechatBound, setAccountStatusLabels and refreshAccountViews. The fields are declared @NonNull and found by ids under the activity_safe root, so the layout probably defines all four. That should still be checked against the layout, because a missing id would now fail on the first bound call rather than never. Passing the same value twice is harmless: setActivated and setText with an equal value simply repeat. Labels may be any CharSequence, including spanned text, and are stored by reference.

Setting labels while the two accounts differ is the case that needs care. Each status view has to pick its label from its own account, not from a shared state. Because applyAccountState gets the boolean per pair, with mAlipayBound true and mWechatBound false, setAccountStatusLabels("bound", "unbound") gives alipayStatus the text "bound" and wechatStatus the text "unbound".

Here is a concrete before and after. Today setAlipayBound(true) sets mAlipayBound to true, calls setFlagTwo(Boolean.TRUE), and leaves alipayIcon.isActivated() and alipayStatus.isActivated() false with the layout text untouched. Afterwards the first two steps are identical, both alipay views report isActivated() true, and the text is still untouched because no labels are set. A second example: after setAccountStatusLabels(null, "unbound") followed by setWechatBound(false), wechatStatus reads "unbound" and is not activated. A later setWechatBound(true) activates it and keeps "unbound" as its text, because the bound label is null and null means leave the text alone.

Nothing a caller passes today changes meaning. setWalletPassword, the abstract setters and all the existing getters return what they return now. The ActivitySafeBindingImpl overrides are untouched, and the constructor signature is the same. The only observable differences are the activated state, and optionally the text, of the four looked-up views. Those are exactly what the task asks for.

The comments need to keep up. The header comment says the boolean setters only box and forward, so it gains a clause about the account views. The four "found by id" field comments now say which bound value drives each view. The mAlipayBound and mWechatBound comments say they are the state those views show. The getter javadocs note that alipayIcon and alipayStatus (and the wechat pair) show the same value after the bound setter or a refresh.

A test should pin down several things. After setAlipayBound(true), alipayIcon and alipayStatus are activated while the wechat pair is not. A status text is unchanged when no labels are set. setAccountStatusLabels gives each status view the label for its own account immediately. A null label leaves the current text as it is. The flagTwo and flagOne forwarding still receives the same values as before.

@@ -4,7 +4,8 @@
  * under the root view. Five variables have abstract setters. Three concrete setters keep their own
  * value and then forward it: setWalletPassword to setLabelText, setAlipayBound to setFlagTwo and
  * setWechatBound to setFlagOne. The last two box their primitive boolean into the Boolean that
- * those setters take.
+ * those setters take, and also show the bound state on the looked-up icon and status views of
+ * the account they belong to.
  */
 package com.telvadex.parking.databinding;
 
@@ -50,16 +51,28 @@
     public final android.widget.TextView tvWechat;
     @NonNull
     public final android.widget.TextView tvZhifubao;
-    /** Not in the generated slots: found by id in the inflated layout. */
+    /**
+     * Not in the generated slots: found by id in the inflated layout. Activated while
+     * alipayBound is true.
+     */
     @NonNull
     public final android.widget.ImageView alipayIcon;
-    /** Not in the generated slots: found by id in the inflated layout. */
+    /**
+     * Not in the generated slots: found by id in the inflated layout. Activated while
+     * alipayBound is true; its text follows the account status labels once they are set.
+     */
     @NonNull
     public final android.widget.TextView alipayStatus;
-    /** Not in the generated slots: found by id in the inflated layout. */
+    /**
+     * Not in the generated slots: found by id in the inflated layout. Activated while
+     * wechatBound is true.
+     */
     @NonNull
     public final android.widget.ImageView wechatIcon;
-    /** Not in the generated slots: found by id in the inflated layout. */
+    /**
+     * Not in the generated slots: found by id in the inflated layout. Activated while
+     * wechatBound is true; its text follows the account status labels once they are set.
+     */
     @NonNull
     public final android.widget.TextView wechatStatus;
     @Bindable
@@ -88,12 +101,22 @@
     protected java.lang.String mWalletPassword;
     /**
      * Primitive, so it defaults to false and can never be null, even while getFlagTwo returns
-     * null.
+     * null. It is also the state shown by alipayIcon and alipayStatus.
      */
     @Bindable
     protected boolean mAlipayBound;
+    /** Shown by wechatIcon and wechatStatus, as mAlipayBound is for alipayIcon and alipayStatus. */
     @Bindable
     protected boolean mWechatBound;
+    /**
+     * Text for a status view whose account is bound. Null leaves the text that the layout or
+     * earlier code gave the view.
+     */
+    @Nullable
+    protected java.lang.CharSequence mBoundStatusLabel;
+    /** Text for a status view whose account is not bound; null behaves as for mBoundStatusLabel. */
+    @Nullable
+    protected java.lang.CharSequence mUnboundStatusLabel;
 
     /**
      * Sixteen views are stored in argument order. Four ImageViews, five RelativeLayouts and seven
@@ -118,7 +141,9 @@
         this.tvWechat = tvWechat;
         this.tvZhifubao = tvZhifubao;
         // All four lookups run once, at construction, under the root view passed in, after the
-        // supplied views are stored.
+        // supplied views are stored. Nothing is applied to them here: they keep their layout
+        // state until setAlipayBound, setWechatBound, setAccountStatusLabels or
+        // refreshAccountViews runs.
         this.alipayIcon = _root.findViewById(com.telvadex.parking.R.id.alipay_icon);
         this.alipayStatus = _root.findViewById(com.telvadex.parking.R.id.alipay_status);
         this.wechatIcon = _root.findViewById(com.telvadex.parking.R.id.wechat_icon);
@@ -181,17 +206,22 @@
 
     /**
      * setAlipayBound(true) stores true, then calls setFlagTwo(Boolean.TRUE) through autoboxing.
-     * Because the parameter is a primitive, a caller cannot pass null here.
+     * Because the parameter is a primitive, a caller cannot pass null here. Afterwards alipayIcon
+     * and alipayStatus are activated exactly when alipayBound is true, and alipayStatus shows the
+     * matching status label if one is set.
      */
     public void setAlipayBound(@Nullable boolean alipayBound) {
         this.mAlipayBound = alipayBound;
         // Shown by the views that alipayBind (flagTwo) binds.
         setFlagTwo(alipayBound);
+        // Also shown directly on the looked-up alipay views.
+        applyAccountState(alipayIcon, alipayStatus, alipayBound);
     }
 
     /**
      * Returns the stored primitive, which is false if never set, even if a later direct setFlagTwo
-     * has changed what flagTwo holds.
+     * has changed what flagTwo holds. It is also the state that alipayIcon and alipayStatus show
+     * after setAlipayBound or refreshAccountViews.
      */
     @Nullable
     public boolean getAlipayBound() {
@@ -200,20 +230,67 @@
 
     /**
      * Same steps as setAlipayBound: setWechatBound(false) stores false and calls
-     * setFlagOne(Boolean.FALSE).
+     * setFlagOne(Boolean.FALSE). Afterwards wechatIcon and wechatStatus are activated exactly
+     * when wechatBound is true, and wechatStatus shows the matching status label if one is set.
      */
     public void setWechatBound(@Nullable boolean wechatBound) {
         this.mWechatBound = wechatBound;
         // Shown by the views that wechatBind (flagOne) binds.
         setFlagOne(wechatBound);
+        // Also shown directly on the looked-up wechat views.
+        applyAccountState(wechatIcon, wechatStatus, wechatBound);
     }
 
     /**
      * Reads only mWechatBound, which is false by default, and is independent of later direct
-     * setFlagOne calls.
+     * setFlagOne calls. It is also the state that wechatIcon and wechatStatus show after
+     * setWechatBound or refreshAccountViews.
      */
     @Nullable
     public boolean getWechatBound() {
         return mWechatBound;
     }
+
+    /**
+     * Sets the texts that alipayStatus and wechatStatus show for a bound and for an unbound
+     * account, and applies them at once to both views, each according to its own account. A null
+     * label leaves a status view in that state with whatever text it already has.
+     */
+    public void setAccountStatusLabels(@Nullable java.lang.CharSequence boundLabel, @Nullable java.lang.CharSequence unboundLabel) {
+        this.mBoundStatusLabel = boundLabel;
+        this.mUnboundStatusLabel = unboundLabel;
+        refreshAccountViews();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getBoundStatusLabel() {
+        return mBoundStatusLabel;
+    }
+
+    @Nullable
+    public java.lang.CharSequence getUnboundStatusLabel() {
+        return mUnboundStatusLabel;
+    }
+
+    /**
+     * Shows mAlipayBound and mWechatBound again on the four looked-up views, for example after
+     * other code has changed their text or activated state.
+     */
+    public final void refreshAccountViews() {
+        applyAccountState(alipayIcon, alipayStatus, mAlipayBound);
+        applyAccountState(wechatIcon, wechatStatus, mWechatBound);
+    }
+
+    /**
+     * Activates both views exactly when bound is true, and gives the status view the label for
+     * that state unless the label is null.
+     */
+    private void applyAccountState(android.widget.ImageView icon, android.widget.TextView status, boolean bound) {
+        icon.setActivated(bound);
+        status.setActivated(bound);
+        java.lang.CharSequence label = bound ? mBoundStatusLabel : mUnboundStatusLabel;
+        if (label != null) {
+            status.setText(label);
+        }
+    }
 }
